The area dictionary can only list areas: all provinces, the cities of one province, and the districts of one city. When an address form reopens a saved address, the code holds only area ids. To get back the matching provinces, cities and districts, or their positions in those lists, every screen has to loop over the lists itself. The dictionary should answer these questions directly: which area has this id, where it stands in the list the getters return, and which province a city belongs to. An unknown or null id should give a clear "not found" answer instead of an exception.

The class already does the hard part. initialize reads R.raw.area once and splits it into provinceList and cityList, depending on whether a line's parentId is empty. getCityAreaListByProvCode filters cityList by parentId. loadCurrentDistrictAreaListByCity and getCurrentDistrictAreaList keep the districts of one city in currentDistrictList, keyed by currentCityId. Every public method works in one direction only: from a parent to a list of children. Nothing goes the other way, from an id to the area it names.

That gap shows up in how the address screen probably works. It copies getProvinceList into its own list, picks an entry by index, and asks for the cities of proList.get(index).getAreaId(). Then it picks a city by index and loads its districts. The flow suits a fresh address, but a stored address is a set of ids. To pre-select the right entries, the screen needs the position of each id in the list it shows. To show a city on its own it may need the city's province. Today the only way is to walk the lists by hand in every caller. Each copy of that loop repeats the same equals check, and each risks calling equals on a null id.

I want two kinds of lookups: the area itself and its position. The position must be measured in the exact list the existing getters return. Otherwise it is of no use for picking an entry. For provinces that list is provinceList, in file order. For cities it is whatever getCityAreaListByProvCode(provCode) builds, which is cityList filtered by parentId with the order kept. So a city's position has to be looked up inside that filtered list, not in cityList. For districts it is whatever getCurrentDistrictAreaList(res, cityId) returns.

The core is one private helper, indexOf. It takes a list and an id and returns the position of the first area whose getAreaId equals the id, or -1. A second helper, findById, turns that index into the element or null. I call equals on the id I am given, not on vo.getAreaId(). With a null id the helper returns -1 straight away instead of searching. I never call equals on an area's own id, so a malformed entry cannot break the search.

On top of the helpers sit the public lookups. getProvince and getProvinceIndex search provinceList. getCity searches cityList, and getCityIndex searches getCityAreaListByProvCode(provCode). getProvinceOfCity finds the city and then the province whose id equals the city's parentId. getDistrict and getDistrictIndex go through getCurrentDistrictAreaList(res, cityId). They therefore share its behaviour: the districts are read first when cityId names another city, and a null cityId searches the current city's districts as they are. I reuse that method instead of reading R.raw.district again. The reload-and-cache rule then lives in one place, and a district lookup followed by a call to getCurrentDistrictAreaList for the same city reads the resource only once.

A general find-by-predicate API is another option. The file has no predicate type of its own, and callers only ever hold ids. Id lookups per level match what the file already exposes: one getter per level of the hierarchy. I also considered caching a map from id to area, built in initialize. The lists are small, each lookup happens once when a form opens, and a map would be one more structure for initialize to swap in. It would also need to stay consistent with the lists. A linear search over the current list reference is enough and keeps initialize as it is.

For concurrency, initialize replaces provinceList and cityList with new lists instead of mutating them. loadCurrentDistrictAreaListByCity does the same for currentDistrictList. So a lookup that reads the static field once and passes the reference to indexOf searches one consistent list, even if initialize runs meanwhile. The province and city lookups read their field exactly once for that reason. getDistrict and getDistrictIndex are synchronized like getCurrentDistrictAreaList. The list it returns is never changed afterwards, so searching it is safe as well.

Some edge cases. An id that is missing gives null or -1, never an exception. getCityIndex with a null provCode still works: getCityAreaListByProvCode(null) calls equals(null) on each non-empty parentId, gets false every time, and returns an empty list, so the index is -1. getProvinceOfCity returns null when the city is unknown. If a city's parentId names no known province, getProvince also returns null. Because findById returns the first match, duplicate ids in the resource resolve to the first line. That matches the order the list getters show.

Take the province line "11,Name," and the city line "1101,Name,11", with the province first in the file. Today the only way to turn "11" back into its AreaVO is a hand-written loop in the caller. After the change, getProvince("11") returns the AreaVO with areaId "11" and an empty parentId, and getProvinceIndex("11") returns 0. getCity("1101") returns the city, and getProvinceOfCity("1101") returns the same province object as getProvince("11"). getCityIndex("11", "1101") returns the city's position among the cities of province 11. getProvinceIndex("99") and getCity(null) give -1 and null.

For districts, say the current city is "1101" and the caller asks getDistrictIndex(res, "1201", someId). getCurrentDistrictAreaList sees a different city, reloads the districts for "1201", and only then searches. The caller gets the index in the list it would get from the same getter, and the district cache now belongs to "1201", exactly as a direct call would leave it.

Nothing that exists today changes. getProvinceList, getCityAreaListByProvCode, loadCurrentDistrictAreaListByCity and getCurrentDistrictAreaList keep their signatures and results. initialize and read are untouched, and the raw resource format stays the same. The header comment says initialize must run before the province and city getters. That now covers the new province and city lookups too, so I widen it and mention the lookups in the class javadoc.

A test should pin down several things. Indexes must agree with the list getters: getProvinceList().get(getProvinceIndex(id)) has the id, and the same holds for getCityAreaListByProvCode(prov).get(getCityIndex(prov, id)). Null and unknown ids must give null and -1. getProvinceOfCity must return the province whose id is the city's parentId. A district lookup for a new city must leave getCurrentDistrictAreaList returning that city's districts.

@@ -1,6 +1,6 @@
 /*
  * Loads the area lists of China from raw resources and serves them. initialize must run before the
- * province and city getters, which read the static lists it fills. Districts are read on demand
+ * province and city getters and lookups, which read the static lists it fills. Districts are read on demand
  * and cached for one city at a time in currentDistrictList, keyed by currentCityId.
  */
 package com.wellaza.android.bodl.common;
@@ -20,7 +20,9 @@
 /**
  * 静态数据字典: provinces, cities and districts of China. R.raw.area holds the provinces and their
  * cities, R.raw.district the districts; each line is "areaId,areaName,parentId" (a province has an
- * empty parentId). The districts are read for one city at a time.
+ * empty parentId). The districts are read for one city at a time. Single areas can also be looked
+ * up by areaId, either as the area itself or as its position in the list the matching getter
+ * returns (-1 when not found).
  */
 public class DataDictionary {
 	private static List<AreaVO> provinceList = new ArrayList<AreaVO>();
@@ -51,6 +53,20 @@
 		return provinceList;
 	}
 
+	/**
+	 * The province with the given areaId, or null if there is none or areaId is null.
+	 */
+	public static AreaVO getProvince(String areaId) {
+		return findById(provinceList, areaId);
+	}
+
+	/**
+	 * The position of the province with the given areaId in getProvinceList(), or -1.
+	 */
+	public static int getProvinceIndex(String areaId) {
+		return indexOf(provinceList, areaId);
+	}
+
 	public static List<AreaVO> getCityAreaListByProvCode(String provCode) {
 		List<AreaVO> list = new ArrayList<AreaVO>();
 		for (AreaVO vo : cityList) {
@@ -61,6 +77,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The city with the given areaId, or null if there is none or areaId is null.
+	 */
+	public static AreaVO getCity(String areaId) {
+		return findById(cityList, areaId);
+	}
+
+	/**
+	 * The position of the city cityId in getCityAreaListByProvCode(provCode), or -1.
+	 */
+	public static int getCityIndex(String provCode, String cityId) {
+		return indexOf(getCityAreaListByProvCode(provCode), cityId);
+	}
+
+	/**
+	 * The province that the city cityId belongs to, or null if the city or its province is unknown.
+	 */
+	public static AreaVO getProvinceOfCity(String cityId) {
+		AreaVO city = getCity(cityId);
+		if (city == null) {
+			return null;
+		}
+		return getProvince(city.getParentId());
 	}
 
 	public static synchronized void loadCurrentDistrictAreaListByCity(AreaVO city, Resources res) {
@@ -89,6 +130,42 @@
 		return currentDistrictList;
 	}
 
+	/**
+	 * The district districtId among the districts of cityId, or null if there is none. Like
+	 * getCurrentDistrictAreaList, this reads the districts first when cityId is another city and
+	 * searches the current city's districts when cityId is null.
+	 */
+	public static synchronized AreaVO getDistrict(Resources res, String cityId, String districtId) {
+		return findById(getCurrentDistrictAreaList(res, cityId), districtId);
+	}
+
+	/**
+	 * The position of the district districtId in getCurrentDistrictAreaList(res, cityId), or -1.
+	 */
+	public static synchronized int getDistrictIndex(Resources res, String cityId, String districtId) {
+		return indexOf(getCurrentDistrictAreaList(res, cityId), districtId);
+	}
+
+	/**
+	 * The position of the first area in list whose areaId equals areaId, or -1 if there is none or
+	 * areaId is null.
+	 */
+	private static int indexOf(List<AreaVO> list, String areaId) {
+		if (areaId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (areaId.equals(list.get(i).getAreaId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static AreaVO findById(List<AreaVO> list, String areaId) {
+		int index = indexOf(list, areaId);
+		return index < 0 ? null : list.get(index);
+	}
+
 	private static List<AreaVO> read(Resources res, int rawId) throws IOException {
 		List<AreaVO> list = new ArrayList<AreaVO>();
 		InputStream in = res.openRawResource(rawId);
